The example host only walks the happy path: init with a valid ID, log in, send, read and log out. Someone wiring the module into an app never sees what comes back when things go wrong, such as an SDKAppID of 0, calls made before login, image or voice paths that point at nothing, history or deletion for a user nobody has talked to, or calls after logout. I want a second, separate flow that makes those calls and prints their replies and events. It should be runnable alone or together with the chat flow, and each flow should start from a fresh module.

Today the file has one Robolectric test, chat. It builds a ReactApplicationContext, sets an event emitter that prints every event, takes the module from MyHoneyCallIMPackage and then runs one scripted conversation. Alice logs in, sends text, a sticker, an image and a voice file, then logs out. Bob logs in, reads what alice left, sends himself a note, deletes the conversation and logs out. Every reply goes through print, which labels it with the call name, so the output works as a transcript of what the JavaScript side would receive.

What the transcript never shows is a failure. Each call in chat is one that should succeed. The SDK_APP_ID comment even says that initIM with 0 logs an init failure, yet nothing in the example does that. A reader learns the shape of the success replies and nothing about the error ones. Those are the replies an app has to handle: sending before login finishes, a picked file that has vanished from the cache, or a status check after logout. That gap is this file's own job, showing the module's behaviour to someone integrating it, not a generic testing concern.

I don't want to append the failure calls to the end of chat. That method's comments tell a story, alice and then bob, and its last getConversationList is there to show what deleteConversation left. Mixing deliberate mistakes into it would make both halves harder to read. Running one without the other would also be impossible. A second test method, mistakes, keeps the flows apart. With JUnit, -Dtest=ExampleHost still runs both, and -Dtest=ExampleHost#chat or #mistakes runs one. The header comment should say so, since it currently promises "one whole chat flow".

A second test needs the same setup, and copying the context, emitter and package lines into it would duplicate the part of the file that does React Native's job. So I move that setup into a @Before method that fills two fields, reactContext and im. Robolectric gives each test method a fresh application, so each flow gets its own context and module. Whether the module's SDK state also resets between methods probably depends on how it keeps that state. Printing getLoginStatus before the first login in mistakes shows that directly. chat then begins at the file writing and keeps every call it makes today in the same order, so its output doesn't change. The extraction needs an import of org.junit.Before.

The mistakes flow starts with initIM(0) and then initIM(SDK_APP_ID), so the rest of the flow runs against an initialised SDK. For initIM(0) the output should be an sdkLog event reporting the init failure, which the existing comment already says the tests expect. Then, with nobody logged in, it prints getLoginStatus and tries sendC2CTextMessage to bob. After alice logs in, it sends an image and a voice message whose file:// paths lie in the cache directory but were never written. The paths have the same form as the valid ones in chat, so the only difference is the missing file. It asks for history with carol, whom no one has written to, and deletes c2c_carol, following the c2c_ plus user ID convention that chat documents. Finally it logs out, checks the status again and logs out a second time.

Take one example. In chat, sendImgMessage gets "file://" plus the absolute path of photo.png, a real 40 by 30 PNG. Today, no call in the file ever passes a path to a file that doesn't exist, so there is no line in the output for that case. With the new flow there is a line labelled "sendImgMessage missing file", carrying whatever arguments the module hands its callback for an absent file. Likewise getLoginStatus currently appears only once, right after alice logs in. The new flow adds "getLoginStatus before login" and "getLoginStatus after logout", so both logged-out answers can be compared with the logged-in one.

The SDK_APP_ID comment needs rewording. It says "the tests expect initIM with 0", but now this file calls initIM with 0 itself, so the comment should point at the mistakes flow as the place that shows it. The comments inside mistakes describe why each call is wrong, not what the module answers. I don't want them to state replies the module may not give. The answers are what the printout is for.

There are edge cases. A missing-file send might make the module throw rather than call back with an error. If it does, the test fails at that call and shows the exception, which is also useful for someone integrating the module. I still keep those calls after the login so that a not-logged-in error can't hide the file error. The second logout comes last so that any odd reply from it cannot disturb the earlier calls. The sound call keeps the duration 2 used in chat, so only the file differs.

What the output should pin down: initIM(0) produces an sdkLog event and no crash. Every labelled call in mistakes produces exactly one printed reply. The chat transcript stays as it was before the setup moved. No file is written in mistakes, so missing.png and missing.wav really don't exist when the calls run.

@@ -1,6 +1,8 @@
 // The example host: does React Native's part for this module and plays the app's JavaScript side
-// through one whole chat flow, under Robolectric (the Android host here), printing every callback
-// and event. Start it with: mvn -B test -Dtest=ExampleHost
+// through one whole chat flow and through the calls an app gets wrong, under Robolectric (the
+// Android host here), printing every callback and event. Start both with:
+// mvn -B test -Dtest=ExampleHost, or one alone with -Dtest=ExampleHost#chat or
+// -Dtest=ExampleHost#mistakes
 package cn.jalmeno.xlight;
 
 import com.facebook.react.bridge.Callback;
@@ -17,6 +19,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
   /**
-   * Any nonzero ID does here; the tests expect initIM with 0 to log an init failure.
+   * Any nonzero ID does here; initIM with 0 logs an init failure, which the mistakes flow shows.
    */
   private static final int SDK_APP_ID = 1400000001;
 
@@ -41,16 +44,25 @@
     return args -> System.out.println(call + " -> " + Arrays.deepToString(args));
   }
 
-  @Test
-  public void chat() throws Exception {
-    ReactApplicationContext reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+  private ReactApplicationContext reactContext;
+  private MyHoneyCallIMNativeModule im;
+
+  /**
+   * Robolectric gives every test a fresh application, so each flow gets its own context and
+   * module.
+   */
+  @Before
+  public void createModule() {
+    reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     // Every event the module emits, such as sdkLog or a received message, is printed with its
     // name.
     reactContext.setEventEmitter((name, data) -> System.out.println("event " + name + " " + data));
     // Taken from the package, the way React Native would create it.
-    MyHoneyCallIMNativeModule im =
-        (MyHoneyCallIMNativeModule) new MyHoneyCallIMPackage().createNativeModules(reactContext).get(0);
+    im = (MyHoneyCallIMNativeModule) new MyHoneyCallIMPackage().createNativeModules(reactContext).get(0);
+  }
 
+  @Test
+  public void chat() throws Exception {
     File image = new File(reactContext.getCacheDir(), "photo.png");
     ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image);
     File sound = new File(reactContext.getCacheDir(), "voice.wav");
@@ -85,4 +97,36 @@
     im.myHoneyCall_getConversationList(print("getConversationList"));
     im.myHoneyCall_logoutIM(print("logoutIM"));
   }
+
+  /**
+   * The calls an app gets wrong, each printed the way the module answers it, so that the failure
+   * replies and sdkLog events can be read next to the successful ones of the chat flow.
+   */
+  @Test
+  public void mistakes() throws Exception {
+    // An SDKAppID of 0 is refused; initIM is then repeated with a usable ID for the rest.
+    im.myHoneyCall_initIM(0);
+    im.myHoneyCall_initIM(SDK_APP_ID);
+    // Nobody is logged in yet.
+    im.myHoneyCall_getLoginStatus(print("getLoginStatus before login"));
+    im.myHoneyCall_sendC2CTextMessage("bob", "Too early", print("sendC2CTextMessage before login"));
+
+    im.myHoneyCall_loginIM(SDK_APP_ID, "alice", "alice-sig", print("loginIM alice"));
+    // Files that were never written: the paths look like the ones in the chat flow, but there is
+    // nothing to send.
+    File missingImage = new File(reactContext.getCacheDir(), "missing.png");
+    File missingSound = new File(reactContext.getCacheDir(), "missing.wav");
+    im.myHoneyCall_sendImgMessage("bob", "file://" + missingImage.getAbsolutePath(),
+        print("sendImgMessage missing file"));
+    im.myHoneyCall_sendSoundMessage("bob", "file://" + missingSound.getAbsolutePath(), 2,
+        print("sendSoundMessage missing file"));
+    // Nobody has written to carol, so there is no history and no conversation to delete.
+    im.myHoneyCall_getC2CHistoryMessageList("carol", 10, print("getC2CHistoryMessageList empty"));
+    im.myHoneyCall_deleteConversation("c2c_carol", print("deleteConversation unknown"));
+    im.myHoneyCall_logoutIM(print("logoutIM"));
+
+    // After logout: the status once more, and a second logout with no session left.
+    im.myHoneyCall_getLoginStatus(print("getLoginStatus after logout"));
+    im.myHoneyCall_logoutIM(print("logoutIM twice"));
+  }
 }
